The one- and two-argument dispatchers in Screen41$frame repeat the same six-line try/catch for every typed argument. Each one casts, catches ClassCastException and rethrows WrongType with a procedure name and position. This happens for onCreate and for the four Symbol-taking form-environment procedures, and lookup-in-form-environment is written out once in each arity. The real call on each case is buried under this boilerplate, so adding or checking a case is tedious and easy to get wrong.

apply1 and apply2 should get much simpler. Every result, WrongType name, position, null behaviour and order of failure must stay exactly as it is.

apply1 and apply2 are the entry points for selectors that take one or two arguments. Most of their cases pass the arguments straight through to a Screen41 member. Six cases across five procedures need a typed argument: onCreate wants a Bundle, and lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment want a Symbol. Each of those cases opens a block, declares a local, casts inside a try, catches ClassCastException and throws new WrongType(e, name, 1, arg1). Only then does it make the one call that matters. In apply1 that covers selectors 2, 5 and 7. In apply2 it covers selectors 4, 5 and 8. That is six copies of the same structure across the two methods.

The repetition is more than noise. The only parts that differ between the copies are the target type and the procedure name string. Those are the parts a reader most needs to check, and they sit in the middle of identical scaffolding. The call that actually reaches $main, which is what a maintainer usually looks for, comes below the try/catch in each block. The javadoc on apply1 says the casts stay even after match1 because apply1 can be called directly. So the casts themselves have to stay. What can go is the way each one is spelled out by hand.

I will add two small private static helpers at the end of the class, asSymbol and asBundle. Each takes the argument, the procedure name and the 1-based position. Each does the plain cast inside a try and rethrows a ClassCastException as new WrongType(e, procName, argNo, arg). That is exactly the constructor call the current blocks make, with the same ClassCastException as the cause, so the thrown object is built the same way. Each case then shrinks to its real call, with the helper call in the argument slot. For example, case 4 of apply2 becomes a single call to $main.addToFormEnvironment whose first argument is asSymbol(arg1, "add-to-form-environment", 1), followed by return Values.empty.

The code suggests another option: one generic helper that takes a Class and calls Class.cast. I am not taking it. Class.cast throws its own ClassCastException with differently worded text. That text ends up as the cause inside WrongType, so anything that prints or inspects the cause would see a change. A real checkcast through a type-specific helper keeps the exception exactly what the JVM produces today. Two helpers cost a few more lines than one, but they change nothing a caller can observe.

A second option would be to drop the casts from apply1 and apply2 and rely on match1 and match2, which already reject a non-Symbol with -786431 for selectors 4, 5, 7 and 8. The existing comment rules this out, because apply1 can be reached without match1. The Bundle case would also be a problem: match1 accepts null or a Bundle there, and the cast is still what produces WrongType for a direct call with anything else.

I am deliberately leaving apply4 alone. Its two typed cases, 15 and 16, belong to one procedure each. They cast four and three arguments respectively, of mixed types, and the named locals (component, componentName, eventName, args) document what each position means. Case 16 also computes notAlreadyHandled between the casts. The one- and two-argument paths are where the same Symbol cast recurs across different procedures, and those are what this work is about.

Null handling has to stay identical. A Java reference cast lets null through, and the helpers do the same plain cast. So apply1 with selector 2 and a null argument still calls $main.onCreate(null), which is what the comment in match1 case 2 relies on when it says the Bundle cast in apply1 passes null unchanged. That comment stays true, because the cast still happens on the apply1 path, just one call deeper. In the same way, a direct apply1 call with selector 5 and null still calls $main.lookupInFormEnvironment(null). Only match1 rejects that case, through its instanceof test.

The order of failures also matters. Today every cast block runs before $main is touched, so a bad argument raises WrongType even when $main is null. In the new form the helper call is an argument expression of the call on $main. Java evaluates the target field, then the arguments, and only then checks the target for null. So a wrong-typed argument still raises WrongType first, and a valid Symbol with a null $main still ends in a NullPointerException, as it does now. In apply2 the Symbol is the first argument and arg2 is a plain reference, so nothing is evaluated in a different order.

An example. Call apply2 directly with a ModuleMethod whose selector is 8, arg1 = "count" (a String) and arg2 = 3. Today the cast in case 8 fails and the method throws WrongType carrying "add-to-global-var-environment", position 1 and the value "count", without calling $main. After the change, asSymbol(arg1, "add-to-global-var-environment", 1) performs the same cast and throws the same WrongType with the same three values and the same kind of cause. addToGlobalVarEnvironment is never reached.

A second example, on the success path. Call apply1 with selector 7 and a Symbol for a name the form knows. Today the method casts, calls isBoundInFormEnvironment and maps true to Boolean.TRUE. After the change the Symbol comes back from asSymbol unchanged and the same mapping happens. The comment that case 7 returns the shared Boolean constants, which case 16 of apply4 compares by identity, is still accurate and stays next to that return.

The procedure names must come through character for character: "onCreate", "lookup-in-form-environment" (once in apply1 and once in apply2), "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". These are what WrongType reports, and error messages that users see are probably built from them, so I copy each one into its helper call unchanged. Every position stays 1, because each of these procedures types only its first argument.

Nothing outside apply1 and apply2 changes its behaviour. The match methods, apply0, apply4 and the $main field are unchanged. Because the helpers are private static, they add nothing that the rest of the program could depend on. Callers such as the Screen8 code that opens Screen41 by name reach this class through the runtime's dispatch, and they get the same results and exceptions as before. The imports for Bundle, Symbol and WrongType are already there, so no new import is needed.

A test should call apply1 and apply2 directly for each of the six rewritten cases. With a non-matching argument it should check that a WrongType comes out with the expected procedure name, position 1 and a ClassCastException as the cause. With null it should check that the call reaches the Screen41 member, using a stub $main. With a proper Symbol or Bundle it should check the normal result: Values.empty for the void members, the looked-up value for the lookups, and the identical Boolean.TRUE or Boolean.FALSE instance for selector 7. One more case is worth pinning down: with $main left null and a wrong-typed argument, WrongType, not NullPointerException, has to be what escapes.

@@ -304,39 +304,18 @@
     switch (pr.selector) {
     case 1:
       return $main.getSimpleName(arg1);
-    case 2: {
-      Bundle bundle;
-      try {
-        bundle = (Bundle)arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "onCreate", 1, arg1);
-      }
-      $main.onCreate(bundle);
-      return Values.empty;
-    }
+    case 2:
+      $main.onCreate(asBundle(arg1, "onCreate", 1));
+      return Values.empty;
     case 3:
       $main.androidLogForm(arg1);
       return Values.empty;
-    case 5: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      return $main.lookupInFormEnvironment(symbol);
-    }
-    case 7: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-      }
+    case 5:
+      return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
+    case 7:
       // Uses the shared Boolean constants, which case 16 of apply4 relies on when it compares with
       // Boolean.FALSE by identity.
-      return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return $main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 12:
       $main.addToFormDoAfterCreation(arg1);
       return Values.empty;
@@ -405,35 +384,14 @@
   public Object apply2(ModuleMethod pr, Object arg1, Object arg2) throws Throwable
   {
     switch (pr.selector) {
-    case 4: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      $main.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
-    case 5: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      return $main.lookupInFormEnvironment(symbol, arg2);
-    }
-    case 8: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      $main.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+    case 4:
+      $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
+    case 5:
+      return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+    case 8:
+      $main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 9:
       $main.addToEvents(arg1, arg2);
       return Values.empty;
@@ -576,4 +534,29 @@
     }
     return super.apply4(pr, arg1, arg2, arg3, arg4);
   }
+
+  /**
+   * Casts a Symbol argument for apply1 and apply2. A ClassCastException is rethrown as WrongType
+   * with the procedure name and the 1-based position. null passes through as a plain cast passes it.
+   */
+  private static Symbol asSymbol(Object arg, String procName, int argNo)
+  {
+    try {
+      return (Symbol)arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
+  /**
+   * Casts a Bundle argument the same way as asSymbol, so null still reaches onCreate unchanged.
+   */
+  private static Bundle asBundle(Object arg, String procName, int argNo)
+  {
+    try {
+      return (Bundle)arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
 }
